Tapping the pay button again while the loading dialog is still open stacks a second loading dialog. Both timers then close only the newest one, so the first dialog stays on screen until the user cancels it. Repeated taps should not leave a dialog stuck.

Each tap on `mFeedPay` builds a new `LoadingDialog`, stores it in the `loadingDialog` field, shows it, and schedules a `TimerTask` that calls `loadingDialog.dismiss()` after 6000 ms. The task reads the field when it runs, not the dialog that existed when it was scheduled. Take two taps two seconds apart. The first tap shows dialog A. The second tap shows dialog B and overwrites the field. At 6000 ms the first timer dismisses B, and at 8000 ms the second timer dismisses B again, which does nothing. A is never dismissed. It stays until the user backs out of it, which `setCancelable(true)` allows.

The fix has two parts. First, if a loading dialog is already showing, the tap returns early, so a fast double tap cannot stack overlays or start a second timer. Second, each timer task dismisses the dialog it was created for, held in a local, and not whatever the field holds later. I considered dismissing the old dialog before making a new one, but an early return fits the intent better: one tap means one wait screen. The local capture still matters when the user cancels the dialog and taps again before the old timer fires. Without it, the old timer would close the new dialog before its own six seconds are up.

`isShowing()` is a plain `Dialog` method, and `LoadingDialog` probably extends `Dialog`, since it already uses `setCancelable`, `show` and `dismiss`. The field assignment stays, so anything else that reads `loadingDialog` still sees the latest one. The comment about overwriting the field needs rewording, because a tap no longer always creates a dialog. The early return also skips the SKU lookup and its log on ignored taps, which is acceptable because nothing new happens on those taps.

A test should cover two cases. Clicking the pay view twice in a row should leave exactly one loading dialog, and it should be dismissed once its timer fires. Cancelling that dialog and clicking again should give a fresh dialog that the earlier timer does not close.

@@ -67,23 +67,30 @@
             @Override
             public void onClick(View view) {
 
+                // A wait screen is already up for an earlier tap; do not stack another one.
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    return;
+                }
+
                 SkuDetails sku = payHelper.getSkuList("dogvv.1y.free");
                 // getSkuList may return null; that only skips the log, and the loading dialog
                 // still shows.
                 if (sku!=null){
                     Log.i("qx", "谷歌支付" + sku.getSku() + "价格" + sku.getPrice());
                 }
-                // Each tap creates a new LoadingDialog and overwrites this field.
-                loadingDialog = new LoadingDialog(getContext());
-                loadingDialog.setCancelable(true);
-                loadingDialog.show();
+                // Each accepted tap creates a new LoadingDialog and overwrites this field; the
+                // timer keeps its own reference so it only closes the dialog it was made for.
+                LoadingDialog dialog = new LoadingDialog(getContext());
+                loadingDialog = dialog;
+                dialog.setCancelable(true);
+                dialog.show();
                 Timer timer = new Timer();
                 // The task runs on the Timer's background thread after 6000 ms; cancel() then ends
                 // that thread, because each tap creates its own Timer.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        loadingDialog.dismiss();
+                        dialog.dismiss();
                         timer.cancel();
                     }
                 },6000);
